A failed STD lookup gives no feedback: a city name or code with no match leaves the previous result on screen, as if it answered the new query. Stray spaces around the input also make valid names and codes fail. Missing matches should be reported clearly.

Both search branches in onClick scan cityStdEntries and return early on the first match. When the loop finds nothing they just `return`, and the comment admits the result panel is left "as it was". Say a user searches "Delhi" and gets the panel with "011". If they then type "Xyz" and search, the panel still shows Delhi and 011 under the new query. The user cannot tell it is stale. The STD branch has the same flaw, and its `NumberFormatException` catch also returns silently, so "abc" or an overlong number gives no response at all.

Whitespace causes a second silent failure. The city branch compares `cityInput.getText().toString()` as typed, so "Delhi " never equals "Delhi". The STD branch passes the raw text to `Integer.parseInt`, which throws on " 11", so a pasted code with a trailing space is treated as not a number. Input of only spaces passes the `length() > 0` check, searches, and fails silently instead of showing the "Enter the ..." toast.

I trim the text once into a local and use it both for the emptiness check and for the comparison or parse. Then blank input falls through to the existing empty-input toast. Every no-match path, including the catch block, hides the relevant output panel with INVISIBLE, matching the tab switch, and shows a short toast saying no city was found. I considered leaving the panel visible and only adding a toast, but a visible stale result beside a "not found" message would contradict itself. selectedCity and selectedStdCode are left alone on failure, because only a match should overwrite them.

Examples under the new code: "delhi " now finds Delhi and shows "011", where before it did nothing. " 011" parses to 11 and matches, where before it hit the catch and did nothing. "Xyz" after an earlier success now hides the panel and shows "No city found with this name." instead of keeping Delhi visible. A test should cover trimmed matches, the panel becoming invisible after a failed search that follows a successful one, and whitespace-only input producing the existing empty-input toast.

@@ -123,13 +123,15 @@
                 break;
             case R.id.tv_search_city:
                 DialpadSettings.hideKeyboard(this);
-                // An empty input shows the toast. Otherwise the whole text must equal a stored
-                // name, ignoring case: "delhi" finds "Delhi", but "Delh" finds nothing. When
-                // nothing is found the method returns with no message and leaves the result panel
-                // as it was.
-                if (cityInput.length() > 0) {
+                // Surrounding spaces are ignored, so blank input counts as empty and shows the
+                // toast. Otherwise the whole trimmed text must equal a stored name, ignoring case:
+                // "delhi" finds "Delhi", but "Delh" finds nothing. When nothing is found the
+                // result panel is hidden, so an earlier result is not mistaken for this one, and
+                // a toast says that no city matched.
+                String cityQuery = cityInput.getText().toString().trim();
+                if (cityQuery.length() > 0) {
                     for (int i = 0; i < cityStdEntries.size(); i++) {
-                        if (cityStdEntries.get(i).cityName.equalsIgnoreCase(cityInput.getText().toString())) {
+                        if (cityStdEntries.get(i).cityName.equalsIgnoreCase(cityQuery)) {
                             selectedCity = cityStdEntries.get(i).cityName;
                             selectedStdCode = cityStdEntries.get(i).stdCode;
                             cityOutputLayout.setVisibility(View.VISIBLE);
@@ -140,19 +142,26 @@
                             return;
                         }
                     }
+                    cityOutputLayout.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, "No city found with this name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, "Enter the city name.", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.tv_search_std:
                 DialpadSettings.hideKeyboard(this);
-                if (stdCodeInput.length() > 0) {
+                // Surrounding spaces are ignored here too, so " 11" parses like "11".
+                String stdQuery = stdCodeInput.getText().toString().trim();
+                if (stdQuery.length() > 0) {
                     // parseInt drops leading zeros, so typing "011" matches a stored 11. Text that
-                    // is no int, such as a code too long for one, matches nothing.
+                    // is no int, such as a code too long for one, matches nothing and is reported
+                    // like any other code without a city.
                     int stdCode;
                     try {
-                        stdCode = Integer.parseInt(stdCodeInput.getText().toString());
+                        stdCode = Integer.parseInt(stdQuery);
                     } catch (NumberFormatException e) {
+                        stdOutputLayout.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, "No city found for this STD code.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     for (int j = 0; j < cityStdEntries.size(); j++) {
@@ -166,6 +175,8 @@
                             return;
                         }
                     }
+                    stdOutputLayout.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, "No city found for this STD code.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, "Enter the STD code.", Toast.LENGTH_SHORT).show();
